The row always shows the move icon and always indents its title to clear it. A list that mixes movable entries with one whose position is fixed therefore shows a handle that promises something the user cannot do. Hiding the icon from outside still leaves the title indented beside an empty gap.

Callers should be able to mark a row as not movable, and to ask which state it is in. Such a row shows no handle, and its title begins at the row's start padding. The menu button stays where it is. The state must be reversible for reused rows, and rows nobody marks must look as they do today.

The constructor builds one fixed arrangement. It adds the 24dp icon at the start, then the title with a start margin of 16dp plus 24dp and an end margin of 16dp plus 28dp, then the 28dp menu button at the end. The start margin is computed once and nothing afterwards ties it to the icon. The row has no notion of whether the entry it represents can be moved at all, although its leading icon says that it can.

Callers do have access to the pieces, because icon, title and menu are public fields. The adapter that creates these rows reads icon into a variable it calls handle, so it clearly treats that view as the drag affordance. It could set the icon to GONE on its own, but that only solves half the problem. In a frame layout the title does not flow around its siblings. Its position comes from its own margins, so it would stay indented beside an empty space. To close the gap, the caller would have to rebuild the title's layout parameters and repeat the row's dimensions outside the row. That knowledge belongs here.

So I want one setter on the row, setMovable, that changes the icon's visibility and the title's layout together, with isMovable to read the state back. I prefer this to a constructor argument. A constructor argument would fix the choice for the life of the view, while rows in an adapter are probably recycled between entries. It would also disturb the existing two-argument construction. With a field that starts as true, new MoveRowView(context, theme) keeps producing the arrangement it produces now.

The title's parameters are then needed in two situations, at construction and on a state change. I move the margin arithmetic into a private createTitleLayoutParams, which reads the field, and use it from both. The alternative is to fetch the existing parameters and overwrite one margin. That depends on how LayoutUtils.createFrame stores its start value, whether as a left margin or a relative one, and getting it wrong would probably show only in right-to-left layouts. Asking createFrame for fresh parameters, with the arguments in the same order, avoids the question. The helper returns ViewGroup.LayoutParams, which is all that addView and setLayoutParams need.

Take a display density of 2, where 16dp should come to 32 pixels, and a row 720 pixels wide. Today the start padding is 32 and the title's start margin is 32 plus 48, so the title begins 112 pixels from the edge. The end padding is 16 and the end margin is 32 plus 56, which leaves the title at most 504 pixels. If a caller hides the icon, those figures do not move. The title still starts at 112, with nothing before it.

With the same row after setMovable(false), the icon is GONE and the start margin is 0, so the title begins at 32 pixels, exactly where the icon used to begin. The end margin is still 88, so the title can grow to 584 pixels and still keeps its distance from the menu button. Calling setMovable(true) afterwards brings back the margin of 80 and the visible icon, and the title returns to 112.

I choose GONE over INVISIBLE because the icon has no job left in a fixed row. Either way a hidden view receives no touches, so a drag that starts from a touch listener on the handle cannot begin there. The row itself does not block other ways of dragging, such as a long press handled by the list. Whoever owns that gesture has to consult isMovable, and the comment on the setter should say so rather than suggest that the row enforces it.

Recycling is the case most likely to go wrong. A row marked as fixed keeps that state when it is bound to another entry, so a caller that uses the setter must call it on every bind, with true as well as false. To keep that cheap, the setter returns early when the value has not changed, which avoids a needless layout request. The cost is that it does not repair an icon whose visibility someone has changed directly, so callers should not mix the two approaches.

A test should build a row and check that it starts as movable, with the icon visible and the title's margins equal to today's sums. It should then mark the row as fixed and check, after a layout pass, that the icon is GONE, that the title's start coincides with the start padding and that the menu button has not shifted. Switching back must restore the first arrangement. Running the same checks in a right-to-left layout is worthwhile, since the start side is the one that changes.

@@ -3,10 +3,14 @@
  * that shows ic_more_vertical_24. Only the layout and tints are set here, so the title text, the
  * button's click handling and the state field are left to callers. The start icon's tint is
  * app_onSurfaceVariant with alpha 0.4f applied through ColorMath, used as a MULTIPLY filter.
+ * A row starts out movable. setMovable(false) drops the start icon and lets the title take its
+ * place, for an entry whose position in the list is fixed.
  */
 package com.mimezo.ui.rows;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +38,9 @@
     public final ImageView icon;
     public final ChipView title;
     public final IconButtonView menu;
+    // Decides whether the start icon is shown and how far the title is indented. It is true
+    // while the constructor runs, so a new row is laid out with its icon.
+    private boolean movable = true;
 
     public MoveRowView(Context context, Theme theme) {
         super(context);
@@ -57,9 +64,7 @@
         setPaddingRelative(DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16) / 2, 0);
         setBackgroundColor(ThemeColors.getColor(this, "app_background"));
         addView(this.icon, LayoutUtils.createFrame(DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL));
-        // An end margin of 16dp + 28dp keeps the title from running under the 28dp menu button and
-        // leaves a 16dp gap, while the start margin of 16dp + 24dp clears the icon.
-        addView(this.title, LayoutUtils.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL, DensityUtils.dpToPxInt(16) + DensityUtils.dpToPxInt(24), 0, DensityUtils.dpToPxInt(16) + DensityUtils.dpToPxInt(28), 0));
+        addView(this.title, createTitleLayoutParams());
         // Uses Gravity.END with no margins, so the button sits against the end padding.
         addView(this.menu, LayoutUtils.createFrame(DensityUtils.dpToPxInt(28), DensityUtils.dpToPxInt(28), Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -67,6 +72,40 @@
     @Override
     public final Theme getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Sets whether the row is shown as one the user can move. A row that is not movable has no
+     * start icon, and its title begins at the start padding. The menu button is not affected.
+     *
+     * The state survives rebinding, so a caller that reuses rows has to set it for every entry.
+     * Only the look changes here: a drag that does not start on the icon is up to the caller,
+     * who can check isMovable first.
+     */
+    public final void setMovable(boolean movable) {
+        if (this.movable == movable) {
+            return;
+        }
+        this.movable = movable;
+        this.icon.setVisibility(movable ? View.VISIBLE : View.GONE);
+        this.title.setLayoutParams(createTitleLayoutParams());
+    }
+
+    public final boolean isMovable() {
+        return this.movable;
+    }
+
+    private ViewGroup.LayoutParams createTitleLayoutParams() {
+        // A start margin of 16dp + 24dp clears the icon. Without the icon the start padding is
+        // enough.
+        int startMargin = 0;
+        if (this.movable) {
+            startMargin = DensityUtils.dpToPxInt(16) + DensityUtils.dpToPxInt(24);
+        }
+        // An end margin of 16dp + 28dp keeps the title from running under the 28dp menu button and
+        // leaves a 16dp gap.
+        int endMargin = DensityUtils.dpToPxInt(16) + DensityUtils.dpToPxInt(28);
+        return LayoutUtils.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL, startMargin, 0, endMargin, 0);
     }
 
     @Override
